In select-only mode, choosing a city can leave the screen in a bad state. If the name lookup completes without a match, nothing happens: the screen stays open and returns nothing. If it yields several matches, each one sets a result and finishes again. A quick second tap, from either the list or the search results, starts another lookup and replaces the stored subscription, so the first one can no longer be cancelled. A lookup that ends after the user has already backed out still overwrites the outcome and reports a city switch. A city choice should close the screen exactly once, with one well-defined result.

setResultAndFinish is the single exit point for a city choice. Both fragments call it: the search list passes false for clickCurrentCity, and the selection fragment passes its GPS flag. In select-only mode it subscribes to CityQueries.findCityPros on the main thread and stores the subscription in citySubscription. onNext builds the params bundle, calls setResult with RESULT_OK and calls finish. onError prints the stack trace, sets RESULT_CANCELED and finishes. onCompleted is empty. In the other mode it calls CityInfoOperation.locate, and the callback returns early only when isDestroyed() is true.

The empty onCompleted is the clearest hole. If the observable completes without emitting, which is what a name with no matching record should produce, neither onNext nor onError runs. The screen does not close, no result is set, and the user has no sign that anything happened. For example, cityName null becomes "" through nullToEmpty. If findCityPros("") completes empty, the present code leaves the user on the page with nothing to show for the tap.

The opposite case is a problem too. The method is named findCityPros, so it may emit more than one record for a name. Every onNext call runs the full block: it rebuilds the bundle, calls setResult and calls finish. Which city the caller finally receives then depends on the order of emissions, and finish is called repeatedly. Only one city was chosen, so only the first match should count.

Then there are repeated choices. Nothing stops setResultAndFinish from being entered a second time while the first lookup is still pending. A double tap on a list item is enough. In select-only mode the second call overwrites citySubscription, so onDestroy can only unsubscribe the later lookup. The earlier one keeps running and can still call setResult and finish. In the other mode two locate calls run, and both callbacks set a result, finish and report "切换城市".

The last gap is leaving mid-lookup. If back is pressed while the city list is showing, onBackPressed sets RESULT_CANCELED and finishes. The activity is then finishing but not yet destroyed. A locate callback that arrives in that window passes the isDestroyed() check and reports a switch_cities event for a switch the user abandoned. In select-only mode, onNext can likewise run before onDestroy unsubscribes.

I want one rule that covers all of these: a choice is resolved at most once, and nothing is done once the screen is closing. I add a boolean field next to citySubscription. setResultAndFinish sets it on the first call and returns immediately on later calls. I considered unsubscribing the previous citySubscription and starting again with the newer choice. That would fix the leak, but it does nothing for the CityInfoOperation path, which returns no handle. It would also let a late tap win over an earlier one whose result may already be on its way. Ignoring later taps is simpler, and it fits the method's name: the first choice is the one that finishes the screen. Every branch after the guard ends in finish() or in an early return because the screen is already closing, so the flag never needs to be cleared.

For multiple matches I add take(1) before observeOn. After the first emission the upstream is unsubscribed and onCompleted follows, so onNext runs at most once. I prefer this to first(). With first(), an empty source raises NoSuchElementException into onError, and an ordinary "no such city" would then be logged as an exception trace.

To tell "completed after a match" from "completed with nothing", the anonymous subscriber gets its own delivered flag. onNext sets it first. In onCompleted, a false flag means there was no match, and the screen closes the same way onError already closes it: RESULT_CANCELED with the fromPageId extra, then finish. I could keep the screen open and show a message so the user can pick again. But the file already treats a failed lookup as closing with a cancelled result, and a missing record is the same kind of failure from the user's point of view. getResult then returns null, which callers already handle as a cancellation.

For the closing case, all three subscriber callbacks check isFinishing() before touching the result. onNext still sets delivered before that check, so onCompleted does not take the no-match branch after a skipped delivery. In the CityInfoOperation callback the early return becomes isDestroyed() || isFinishing(). Since finish() has already been called there, the result recorded then stands and no stats event is sent. I update the comment beside that check to say so.

I keep the rest as it is. The bundle keys, the empty districtCode and passed-through districtName in select-only mode, the stats text and the use of "params" all stay, so getResult and callers that read the result see the same data for a successful choice. onBackPressed keeps its behaviour, and so does its comment that a later choice replaces the cancelled result while search is open. Back with search open only pops the fragment and does not finish, so a lookup still pending at that point completes and closes the screen as before. onDestroy still unsubscribes citySubscription, which now always holds the only lookup that was ever started.

One edge case needs care. Rx 1 wraps subscribers so that an exception thrown inside onNext is routed to onError. If a CityPro came back null, the getter calls would throw, and onError would close the screen as cancelled. onError only bails out when the activity is finishing, and onNext would not have reached finish in that case, so the screen still closes. I add nothing for that case.

Two examples compare the old and new behaviour. In select-only mode, a user taps "深圳市" in the list and taps it again before the lookup returns. Today two subscriptions run, the first is orphaned, and finish is called twice, with the result set by whichever lookup finishes last. With the change the second tap returns at once, the single lookup emits one CityPro, the result bundle carries that record's cityFullName, and the screen closes once. In the normal mode, a user picks a district and presses back while locate is pending. Today the late callback, after isDestroyed() returns false, reports "切换城市" for the abandoned pick. With the change isFinishing() is true, the callback returns, and the cancelled result from onBackPressed is what the caller receives.

A test should cover four things. First, in select-only mode, a lookup that completes empty ends with RESULT_CANCELED and a finishing activity. Second, a second setResultAndFinish call before the first resolves has no effect on the returned city. Third, a lookup with two matches returns the first. Fourth, finishing before the locate callback arrives leaves the result as cancelled. The existing check that getResult yields "深圳市" after a normal selection must still pass unchanged.

@@ -83,6 +83,11 @@
      * Kept so that a pending select-only lookup can be unsubscribed when the screen is destroyed.
      */
     private rx.Subscription citySubscription;
+    /**
+     * Set by the first setResultAndFinish call. Later choices are ignored, so only one lookup runs
+     * and the screen is closed with a single result.
+     */
+    private boolean resolvingCity = false;
 
     @Override
     public void onBackPressed() {
@@ -286,17 +291,34 @@
 
     public void setResultAndFinish(String cityName, String districtName,
                                    boolean clickCurrentCity) {
-        // Select-only mode returns the city record looked up by name without calling
+        // A choice is already being resolved and the screen is about to close; a repeated tap
+        // must not start another lookup or replace the pending subscription.
+        if (resolvingCity) {
+            return;
+        }
+        resolvingCity = true;
+        // Select-only mode returns the first city record looked up by name without calling
         // CityInfoOperation; districtCode is left empty and districtName is passed through
         // unchanged.
         if (selectOnly) {
             final Intent resultIntent = new Intent();
             resultIntent.putExtra("fromPageId", PAGE_ID);
+            // Only the first match is used, so several records for one name cannot set the result
+            // and finish more than once.
             citySubscription = CityQueries
-                    .findCityPros(StringUtil.nullToEmpty(cityName)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<CityPro>() {
+                    .findCityPros(StringUtil.nullToEmpty(cityName)).take(1).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<CityPro>() {
+                        /**
+                         * Tells a completion after a match apart from a lookup that found nothing.
+                         */
+                        private boolean delivered = false;
+
                         @Override
                         public void onError(Throwable error) {
                             error.printStackTrace();
+                            // The screen is already closing with its own result.
+                            if (isFinishing()) {
+                                return;
+                            }
                             // A failed lookup still closes the screen, with a cancelled result.
                             setResult(Activity.RESULT_CANCELED, resultIntent);
                             finish();
@@ -304,6 +326,12 @@
 
                         @Override
                         public void onNext(CityPro result) {
+                            delivered = true;
+                            // Back was pressed before the lookup returned; the cancelled result
+                            // set then stays.
+                            if (isFinishing()) {
+                                return;
+                            }
                             Bundle params = new Bundle();
                             params.putString("city",
                                     result.getCityNameAbbr());
@@ -328,7 +356,12 @@
 
                         @Override
                         public void onCompleted() {
-
+                            // Completing without any match means the name is unknown, which closes
+                            // the screen like a failed lookup instead of leaving it open.
+                            if (!delivered && !isFinishing()) {
+                                setResult(Activity.RESULT_CANCELED, resultIntent);
+                                finish();
+                            }
                         }
                     });
             return;
@@ -342,9 +375,10 @@
                 new CityInfoOperation.LocationCallback() {
                     @Override
                     public void onLocated(SelectLocationResult selectLocationResult) {
-                        // The callback may arrive after the screen is gone, in which case no
-                        // result is set.
-                        if (isDestroyed()) {
+                        // The callback may arrive after the screen is gone or already closing,
+                        // for example after back was pressed during the lookup, in which case no
+                        // result is set and no switch is reported.
+                        if (isDestroyed() || isFinishing()) {
                             return;
                         }
                         final Intent resultIntent = new Intent();
